Request numbering in DataProcessor is not safe when requests are made from more than one thread. reqBeecData, reqUploadNew and restartToProc bump the shared counter without any lock, then read the field again to build the handler, record it in DataModel and return it. Two concurrent requests can end up with the same number, or a caller can get back another request's number. Cancelling by number then hits the wrong handler or misses one. Each request should get its own unique number and keep using that same number throughout, while single-threaded numbering stays 1, 2, 3…

The counter dataHandlerNo is a plain int field. reqBeecData does `this.dataHandlerNo += 1`, passes `this.dataHandlerNo` to the RequestPostBee constructor, calls startToProc, passes `this.dataHandlerNo` to DataModel.setRequestID and finally returns `this.dataHandlerNo`. reqUploadNew does the same with RequestUploadNew. None of this holds the object's lock. Only startToProc is synchronized, and it only guards the queue. So the number is read three separate times after an unguarded increment, and every read can see a value written by another thread.

Two things go wrong. The increment itself is a read-modify-write, so two threads can both read 4 and both write 5. That is a lost update, and two handlers get number 5. Even when both increments land, the later reads are not tied to the caller's own increment. Suppose the counter is 4. Thread A increments it to 5. Thread B increments it to 6 before A reaches the constructor. Then A builds its handler with 6, records 6 in DataModel and returns 6, and B does the same. Both handlers carry 6. checkQueue stops at the first match, so cancelHandler(6) removes only one of them. The checkNoCancelQueue entry "6" is consumed by whichever handler asks first. Number 5 is never used, so a cancel a caller might issue for it finds nothing. restartToProc has the same unguarded increment followed by a separate read into setHandlerNo. Its comment relies on the fresh number not matching an old cancel, and a duplicate undermines that.

I want a single step that increments and returns the new value under the DataProcessor monitor. Each caller then keeps that value in a local variable and uses only the local afterwards. I'll write it as a small private synchronized method that adds one and returns the field. That matches the file's existing style: Vectors and synchronized methods on `this`, with no java.util.concurrent. It needs no import and uses the same monitor that cancelHandler and checkNoCancelQueue already hold, so the counter is only ever touched under that lock.

The code suggests another route: mark reqBeecData and reqUploadNew themselves synchronized. I don't want that. It would hold the processor's lock while the handler constructors run, while logging, and while DataModel is updated. The dispatcher thread needs the same monitor to remove finished handlers, and cancels need it too. The only state that needs protecting here is the counter, so the lock should cover only the increment and return. An AtomicInteger would also work, but it would be the only atomic in a class that otherwise uses monitors, and the field's comment describes it as a plain counter.

With the change, starting from 4 with threads A and B, one of them gets 5 and the other 6 regardless of interleaving. Each builds its handler, records the request id and returns its own number. In the single-threaded case nothing a caller sees changes. The first request still returns 1, the third still returns 3, and the handler, DataModel and return value all carry that same number. The existing tests, which take ids from successive reqBeecData calls and cancel by them, get exactly the values they get today.

One thing stays racy by design. DataModel.setRequestID is a single shared slot, so when two threads request at once the slot holds whichever of them writes last. That belongs to DataModel's contract, not to this class. What the change guarantees is that each call records its own number rather than a neighbour's. restartToProc gets the same treatment: it takes a fresh number from the guarded method and hands that local to setHandlerNo. Its comment about old cancels no longer matching stays true, and is now actually guaranteed.

I'll also update the comment on the field to say that the counter is only advanced through the guarded method. The existing comment about starting at 0 and the first request getting 1 remains accurate.

A test should start many threads that each call reqBeecData and collect the returned numbers. It should then assert that the numbers are all distinct and, taken together, form a contiguous range after the previous counter value. A second check can confirm that a sequential run still returns strictly increasing numbers one apart. That way the existing expectations built on ids from successive calls stay valid.

@@ -43,7 +43,8 @@
 	private Thread thread;
 
 	/**
-	 * Last number handed out; it is 0 before any request, so the first request gets 1.
+	 * Last number handed out; it is 0 before any request, so the first request gets 1. It is only
+	 * advanced through nextHandlerNo, under this object's lock.
 	 */
 	private int dataHandlerNo = 0;
 
@@ -120,41 +121,50 @@
 		this.notify();
 	}
 
+	/**
+	 * Hands out the next number under this object's lock, so two threads requesting at the same
+	 * time never share a number and each keeps the one it was given.
+	 */
+	private synchronized int nextHandlerNo() {
+		this.dataHandlerNo += 1;
+		return this.dataHandlerNo;
+	}
+
 	public int reqBeecData(Context context,String uri, String method, String parameters, String type, CallbackListener listener) {
 		Log.e("DevTrace", "==========reqBeecData .....");
 		// Each request gets the next number, so the third request made returns 3; callers pass
-		// this number to cancelHandler.
-		this.dataHandlerNo += 1;
+		// this number to cancelHandler. The local copy is used throughout, so another thread's
+		// request cannot change what this one records or returns.
+		int handlerNo = nextHandlerNo();
 		DataHandler jsonHandler = new RequestPostBee(context, uri, method, parameters, type,
-				false, this, this.dataHandlerNo, listener);
+				false, this, handlerNo, listener);
 
 		jsonHandler.setHandlerType(DataHandler.DataTypeJson);
 
 		startToProc(jsonHandler);
-		DataModel.setRequestID(this.dataHandlerNo);
-
-		return this.dataHandlerNo;
+		DataModel.setRequestID(handlerNo);
+
+		return handlerNo;
 	}
 	
 	public int reqUploadNew(Context context,String uri, Map<String, String> params, Map<String, String> files, String type, CallbackListener listener) {
 		Log.e("DevTrace", "==========reqBeecData .....");
-		this.dataHandlerNo += 1;
+		int handlerNo = nextHandlerNo();
 		DataHandler jsonHandler = new RequestUploadNew(context, uri, params, files, type,
-				false, this, this.dataHandlerNo, listener);
+				false, this, handlerNo, listener);
 
 		jsonHandler.setHandlerType(DataHandler.DataTypeJson);
 
 		startToProc(jsonHandler);
-		DataModel.setRequestID(this.dataHandlerNo);
-
-		return this.dataHandlerNo;
+		DataModel.setRequestID(handlerNo);
+
+		return handlerNo;
 	}
 
 	public void restartToProc(DataHandler requestHandler) {
 		// With a fresh number, a cancel recorded in cancelQueue under the old number no longer
 		// matches this handler.
-		this.dataHandlerNo += 1;
-		requestHandler.setHandlerNo(this.dataHandlerNo);
+		requestHandler.setHandlerNo(nextHandlerNo());
 
 		startToProc(requestHandler);
 	}
